On a narrow screen, with a large font or with long translated labels, the post action row does not fit. The favour, private message and comment buttons run on to the right with no regard for the share image pinned to the right edge, so the comment button and the share image overlap and become hard to read and tap. The row should adapt to its width: close up the gaps first, then show buttons as icons only, starting from the right, and only as many as needed. Labels should stay on one line. A row with enough room should look as it does now.

The row is built as a chain. The favour button sits at the left, private message is placed to the right of it, and comment to the right of private message, each of the latter two with a left margin read from padding_large. The share image is pinned to the right edge of the parent. Nothing connects the two ends: the comment button has no rule that mentions the share image, so the layout has no reason to keep them apart.

That is the cause of the overlap. All three buttons use WRAP_CONTENT, so their widths follow the label text, the text size and the icon. A longer translation or a larger font pushes the comment button to the right until it reaches the area the share image occupies. From there on the two views cover the same strip, and a tap in it can only go to one of them.

Some made-up pixel values make this concrete. Say the view is 480 wide without padding, the large gap is 20, the small gap is 10, the share image is 60 wide, and the buttons want 150, 130 and 110. Today the comment button starts at 320 and ends at 430, while the share image starts at 420, so they overlap by 10. At a view width of 400 it is worse: comment still starts at 320, has only 80 left before the edge, and the share image starts at 340.

The tempting fix is one more rule that puts the comment button to the left of the share image. I reject it because RelativeLayout treats a child with both horizontal edges fixed as having an exact width. The comment button would then stretch across all the free space on a wide screen, which changes the look where nothing is wrong today. It would also put the whole shortage on one button, however little room is left for it.

So I decide the arrangement in onMeasure, before the regular RelativeLayout pass. The width on offer is known there, and each button can be asked what it would like to take. From the offered width I subtract the view's own padding, the share image and one small gap, and what remains is the room for the buttons. When the width is unspecified there is no limit to respect, so every label and the normal gaps stay.

The order of concessions matters. Narrower gaps cost the user nothing, so they go first, and both shrink together to keep the row even. Only if the row is still too wide do labels go, from the right, one at a time, stopping as soon as the excess is gone. Favour therefore keeps its label longest, which seems right for the first action in the row.

With the same numbers, a width of 480 leaves room for 410. The row wants 430, so the gaps drop to 10 and the row takes exactly 410 with all labels kept, ending 10 before the share image. At 400 the room is 330 and the excess is 100. Tight gaps bring it to 80. If an icon-only button is 50 wide, reducing comment saves 60 and leaves 20, and reducing private message saves another 80. Favour keeps its label and the row takes 270.

How a label disappears needs some care. Clearing the text would mean storing it and putting it back, and PostInfoView hands these very buttons out through the getters, so code further away may probably set a text of its own at any time. Instead I leave the text alone and give the button a fixed width equal to its compound paddings, which cover the icon and the space around it. No width remains for the text, so none of it shows, and a screen reader can still find the label on the button.

This also keeps the measure pass safe. Calling setText, or setLayoutParams, from onMeasure asks for another layout, which can turn into a loop if it happens on every pass. Writing the width and leftMargin fields of the existing layout params asks for nothing, and the superclass reads them immediately afterwards. There is no stored mode either: each pass starts from the natural widths, so a rotation to a wider screen or a shorter text brings the labels back by itself.

A text with no width would normally break into many lines and make the button very tall. The share image takes its top and bottom from the favour button, so that height would spread. For this reason all three buttons are limited to one line. I use setMaxLines rather than setSingleLine, because the latter replaces the transformation method and could undo an all-caps style from the theme. The visible consequence is that a label that wraps today when space runs out no longer does so.

The three buttons now have to share the same properties for the calculation to hold, and their construction is the same dozen calls repeated with a different id, icon and text. I move that into one private method so the line limit has a single home. The order of setPadding before setBackgroundResource stays as it is, since a background drawable with its own padding can override the earlier values. Ids, icons, colours and texts remain the same, including the leading space in the favour label.

Hidden views need attention because update(Post) hides private message on the user's own posts. A button that is GONE must not count towards the width, nor must its gap. RelativeLayout already resolves the chain past a GONE neighbour, so comment moves next to favour with one margin. At a width of 400 that row wants 150, 20 and 110, which is 280 against a room of 330, and it keeps its labels and normal gaps. The share image is treated the same way if someone hides it.

There are limits I accept. If even three icons with tight gaps exceed the room, the overlap remains, though by then the view is extremely narrow. A row that today clears the share image by less than the small gap is tightened too, which is a deliberate minimum distance. An icon-only button has slightly more space on its right than on its left, because the paddings are kept. Code that sets its own width or margin on these buttons through the getters would be overruled, and that still has to be checked.

A test should measure the view at several exact widths with known texts and check the outcome rather than the steps: wide, with all labels and the large gap; slightly short, with the small gap and all labels; shorter, with comment reduced before private message and private message before favour. It should also check the hidden private message case, that measuring narrow and then wide again restores the first arrangement, that getText returns the full label on a reduced button, and that the button height stays at one line.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of post actions in code: favour, private message and comment buttons laid out left
- * to right, plus a share image pinned to the right edge. update(Post) stores the post, restyles
+ * to right, plus a share image pinned to the right edge. When the row is too wide for the view, the
+ * gaps tighten and then buttons lose their labels, from the right, until the row ends before the
+ * share image. update(Post) stores the post, restyles
  * the favour button and hides private message when the signed-in user wrote the post. Clicks act
  * only when a post is set and the view sits in a live BaseActivity. Favour and comment call into
  * Post and ShineSingleActivity. Private message goes through login, the IM login or a chat screen.
@@ -41,6 +43,12 @@
 	 */
 	protected int colorTextNormal = getResources().getColor(R.color.text_grey_dark);
 	protected int colorTextHighlight = getResources().getColor(R.color.background);
+	/**
+	 * Distance between neighbouring buttons: the normal one, and the tight one for a row that is too
+	 * wide for the view. The tight one is also the least distance kept before the share image.
+	 */
+	private int gapNormal = getResources().getDimensionPixelSize(R.dimen.padding_large);
+	private int gapTight = getResources().getDimensionPixelSize(R.dimen.padding_small);
 	protected Button btnFavour, btnPrivateMessage, btnComment;
 	protected ImageView btnShare;
 	
@@ -54,62 +62,32 @@
 	
 	public ActionView(Context context, AttributeSet attr, int defaultStyles){
 		super(context, attr, defaultStyles);
-		int size = getResources().getDimensionPixelSize(R.dimen.text_small);
-		int gap = getResources().getDimensionPixelSize(R.dimen.padding_large);
-		int smallGap = getResources().getDimensionPixelSize(R.dimen.padding_small);
 		int smallerGap = getResources().getDimensionPixelSize(R.dimen.padding_micro);
 		LayoutParams params;
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_VERTICAL);
 		params.addRule(ALIGN_PARENT_LEFT);
-		btnFavour = new HSZButton(context);
 		// Each button gets an id so the next one can be placed with RIGHT_OF against it; changing
 		// an id breaks that chain.
-		btnFavour.setId(R.id.favour);
-		btnFavour.setPadding(smallerGap, smallGap, smallGap, smallGap);
-		btnFavour.setBackgroundResource(R.drawable.round_rect_grey_lv5_bg);
-		btnFavour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favour, 0, 0, 0);
-		btnFavour.setCompoundDrawablePadding(smallerGap);
-		btnFavour.setGravity(Gravity.CENTER);
-		btnFavour.setTextColor(colorTextNormal);
-		btnFavour.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		btnFavour = createButton(context, R.id.favour, R.drawable.icon_favour);
 		btnFavour.setText(" " + getResources().getString(R.string.favour));
-		btnFavour.setOnClickListener(this);
 		addView(btnFavour, params);
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_VERTICAL);
 		params.addRule(RIGHT_OF, R.id.favour);
-		params.leftMargin = gap;
-		btnPrivateMessage = new HSZButton(context);
-		btnPrivateMessage.setId(R.id.private_message);
-		btnPrivateMessage.setPadding(smallerGap, smallGap, smallGap, smallGap);
-		btnPrivateMessage.setBackgroundResource(R.drawable.round_rect_grey_lv5_bg);
-		btnPrivateMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_message, 0, 0, 0);
-		btnPrivateMessage.setCompoundDrawablePadding(smallerGap);
-		btnPrivateMessage.setGravity(Gravity.CENTER);
-		btnPrivateMessage.setTextColor(colorTextNormal);
-		btnPrivateMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		params.leftMargin = gapNormal;
+		btnPrivateMessage = createButton(context, R.id.private_message, R.drawable.icon_message);
 		btnPrivateMessage.setText(R.string.private_message);
-		btnPrivateMessage.setOnClickListener(this);
 		addView(btnPrivateMessage, params);
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_VERTICAL);
 		params.addRule(RIGHT_OF, R.id.private_message);
-		params.leftMargin = gap;
-		btnComment = new HSZButton(context);
-		btnComment.setId(R.id.comment);
-		btnComment.setPadding(smallerGap, smallGap, smallGap, smallGap);
-		btnComment.setBackgroundResource(R.drawable.round_rect_grey_lv5_bg);
-		btnComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit2, 0, 0, 0);
-		btnComment.setCompoundDrawablePadding(smallerGap);
-		btnComment.setGravity(Gravity.CENTER);
-		btnComment.setTextColor(colorTextNormal);
-		btnComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		params.leftMargin = gapNormal;
+		btnComment = createButton(context, R.id.comment, R.drawable.icon_edit2);
 		btnComment.setText(R.string.comment);
-		btnComment.setOnClickListener(this);
 		addView(btnComment, params);
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -121,11 +99,93 @@
 		params.addRule(ALIGN_PARENT_RIGHT);
 		btnShare = new ImageView(context);
 		btnShare.setId(R.id.menu);
-		btnShare.setPadding(gap, smallerGap, gap, smallerGap);
+		btnShare.setPadding(gapNormal, smallerGap, gapNormal, smallerGap);
 		btnShare.setBackgroundResource(R.drawable.round_rect_grey_lv5_bg);
 		btnShare.setImageResource(R.drawable.icon_more_horizontal);
 		btnShare.setOnClickListener(this);
 		addView(btnShare, params);
+	}
+	
+	/**
+	 * Builds one of the labelled buttons with the look they all share. The caller sets the text.
+	 */
+	private Button createButton(Context context, int id, int icon){
+		int size = getResources().getDimensionPixelSize(R.dimen.text_small);
+		int smallGap = getResources().getDimensionPixelSize(R.dimen.padding_small);
+		int smallerGap = getResources().getDimensionPixelSize(R.dimen.padding_micro);
+		Button button = new HSZButton(context);
+		button.setId(id);
+		button.setPadding(smallerGap, smallGap, smallGap, smallGap);
+		button.setBackgroundResource(R.drawable.round_rect_grey_lv5_bg);
+		button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		button.setCompoundDrawablePadding(smallerGap);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(colorTextNormal);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// A button without its label has no width for the text. The limit keeps that text from
+		// breaking into many lines and making the button tall.
+		button.setMaxLines(1);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int room = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (btnShare.getVisibility() != GONE) {
+				room -= measureNaturalWidth(btnShare) + gapTight;
+			}
+		}
+		fitButtons(room);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Makes the visible buttons fit into the given width: first with tight gaps, then by dropping
+	 * labels from the right, no more than needed. The layout params are written directly because
+	 * setLayoutParams would request another layout in the middle of measuring.
+	 */
+	private void fitButtons(int room){
+		Button[] buttons = {btnFavour, btnPrivateMessage, btnComment};
+		int[] widths = new int[buttons.length];
+		int gapCount = 0;
+		int excess = -room;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getVisibility() != GONE) {
+				widths[i] = measureNaturalWidth(buttons[i]);
+				excess += widths[i];
+				if (i > 0) {
+					gapCount++;
+				}
+			}
+		}
+		excess += gapCount * gapNormal;
+		int gap = gapNormal;
+		if (excess > 0) {
+			gap = gapTight;
+			excess -= gapCount * (gapNormal - gapTight);
+		}
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			LayoutParams params = (LayoutParams)buttons[i].getLayoutParams();
+			params.width = LayoutParams.WRAP_CONTENT;
+			if (excess > 0 && buttons[i].getVisibility() != GONE) {
+				// The compound paddings cover the icon and the space around it, so nothing is
+				// left for the text. The text itself stays set.
+				params.width = buttons[i].getCompoundPaddingLeft() + buttons[i].getCompoundPaddingRight();
+				excess -= widths[i] - params.width;
+			}
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+		}
+	}
+	
+	private int measureNaturalWidth(View view){
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredWidth();
 	}
 	
 	protected void update(){
